Every time a card in the main record grid is bound, it throws away its key rows and inflates new ones, builds a new ellipsis line and attaches new click listeners. This is wasteful while scrolling. The click handlers also remember the position the card had at bind time. If the owner removes or inserts a record without rebinding every card after it, a tap can open the neighbouring record. Each card should build its key rows once and only refresh their contents, and a tap should always open the record the card currently shows.

Today `onBindViewHolder` starts the key area from scratch on every bind. It calls `holder.ll.removeAllViews()`, then walks `keyList` with a counter starting at `KEY_LIMIT`. For each key that passes it inflates `R.layout.view_main_key` and sets the text. It also builds a new anonymous `ScrollViewClickListener` for the scroll area. When the counter runs out it creates a fresh `TextView` holding "......" and stops. A card scrolled back and forth repeats all of this: up to five inflations plus a new ellipsis view and new listener objects, all for a layout whose shape hardly changes.

The click handling has a second, more serious problem with the same root. Both the scroll-area listener and `holder.itemView.setOnClickListener(v -> clickRecord(position))` capture the `position` argument of the bind call. A comment in the loop says as much: after a removal the owner has to notify the whole following range so that later cards rebind. If the owner only calls `notifyItemRemoved`, RecyclerView shifts the remaining cards without rebinding them, and their lambdas keep the old numbers.

A concrete case. The list holds A, B, C and the owner removes A and notifies only that item. B's card now sits at adapter position 0, but its listeners still hold 1. Tapping it calls `clickRecord(1)`, which now means C. So the wrong record opens, or on the last card an index past the end is passed up.

Both problems have the same fix. The per-card structure should be built once, when the holder is created, and the listeners should be built then too. A listener created once per holder cannot capture a bind-time position, so it has to ask the holder at tap time. That is what makes the click fix fall out naturally instead of being a separate patch.

I considered keeping the current bind-time construction and only swapping `clickRecord(position)` for a lookup on the holder. That fixes the wrong-record bug but leaves the churn, and the two listeners would still be recreated on every bind for no reason. I also considered keeping the key rows as a list that grows and shrinks per record. But `KEY_LIMIT` caps the visible rows at five, so a fixed set of five rows plus one ellipsis line per holder is simpler. Rows beyond the record's key count are set to `View.GONE`, which takes no space in the `LinearLayout`, so the card looks the same as when those rows did not exist.

In `onCreateViewHolder` I create the holder and clear `ll` once, the same clearing the bind used to do. Then I inflate `KEY_LIMIT` key rows with `LayoutInflater.from(activity)` and a null root, exactly as before, so their layout parameters do not change. Each row's text view and root go into two arrays on the holder. Each row's scroll area gets a `ScrollViewClickListener` whose `onClick` goes through a new private helper that takes the holder. After the rows comes one ellipsis `TextView` with the same "......" text and text size 24, hidden at first. The card's own click listener also goes through the helper and is set once here.

The helper reads `holder.getAdapterPosition()` and calls `clickRecord` with it. It skips the call when the result is `RecyclerView.NO_POSITION`, which happens when a tap lands between a data change and the next layout pass. Dropping such a tap is better than guessing: the abstract `clickRecord(int)` contract stays as it is, and the caller only ever receives a position that is valid right now.

Binding then shrinks to filling in what exists. I compute `shown` as the smaller of the key count and `KEY_LIMIT`. Rows below `shown` get their key text and become visible. The rest get empty text and `View.GONE`, so a recycled holder shows nothing from the record it showed before. The ellipsis is visible only when `keyList.size() > KEY_LIMIT`.

That threshold has to match the old counter exactly. The old loop tested `limit-- < 1`, which let five keys through and added the ellipsis only when a sixth key arrived. With exactly five keys the old code drew five rows and no ellipsis, and `5 > 5` is false, so the new code does too. With seven keys the old code drew five rows and the ellipsis, and the new code shows rows 0 to 4 plus the ellipsis. With three keys both show three rows and nothing else. With zero keys the old loop added nothing, and now all rows and the ellipsis are hidden.

The tag colour and the time text are untouched, and `recordList.get(position)` in the bind still uses the bind argument. That is correct there, because binding is the moment the adapter itself hands out a valid position.

The `ViewHolder` stays a static nested class. It only gains the two row arrays and the ellipsis field, sized by `KEY_LIMIT`, which the nested class can reach as a private static of the outer class. No new imports are needed: `View.VISIBLE`, `View.GONE` and `RecyclerView.NO_POSITION` come from classes already imported.

Several comments become false and have to change. The file header says the card and key areas call `clickRecord` with the position bound to that card. The in-loop comments describe the old counter and the need for the owner to notify a following range. The `clickRecord` javadoc only says "点击位置", and I will note there that this is the card's current position. I keep the original Chinese section comments where their sections remain.

The caller overrides `clickRecord(int)` through an anonymous subclass built with `this` and its record list. That keeps compiling and keeps receiving an index into that same list. The only visible difference is intended: after a partial notify, the index now matches the card that was tapped. Owners that already notify whole ranges see no difference.

A test should pin down the row counts for zero, five and six or more keys, including the ellipsis shown only above five. It should check that rebinding a holder from a seven-key record to a two-key record leaves exactly two visible rows and no ellipsis. Finally, it should remove the first item with only `notifyItemRemoved(0)` and check that tapping the card showing B, on the card itself or in a key's scroll area, reports position 0.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the main screen's record grid: each card shows a tag coloured by whether the record
  * changed after creation, its formatted creation time, and at most five of its keys. Subclasses
- * supply clickRecord, which both the card and each key's scroll area call with the position bound
- * to that card. The record list is held by reference, so the owner changes it and then calls the
- * notify methods itself.
+ * supply clickRecord, which both the card and each key's scroll area call with the card's current
+ * adapter position, looked up at the moment of the tap. Key rows are built once per card and only
+ * their contents change when the card is rebound. The record list is held by reference, so the
+ * owner changes it and then calls the notify methods itself.
  */
 package com.pelradex.simplekey.activity.main;
 
@@ -45,7 +46,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_record_grid, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Key rows are inflated once per holder; binding only changes their text and visibility.
+        holder.ll.removeAllViews();
+        for (int i = 0; i < KEY_LIMIT; i++) {
+            View v = LayoutInflater.from(activity).inflate(R.layout.view_main_key, null);
+            holder.keyViews[i] = v.findViewById(R.id.view_main_recordKey_text);
+            View scroll = v.findViewById(R.id.view_main_recordKey_scroll);
+            // The key's scroll area gets its own listener whose onClick opens the record, so
+            // tapping a key behaves just like tapping the card.
+            scroll.setOnTouchListener(new ScrollViewClickListener() {
+                @Override
+                public void onClick() {
+                    clickHolder(holder);
+                }
+            });
+            v.setVisibility(View.GONE);
+            holder.keyRows[i] = v;
+            holder.ll.addView(v);
+        }
+        TextView more = new TextView(activity);
+        more.setText("......");
+        more.setTextSize(24);
+        more.setVisibility(View.GONE);
+        holder.moreView = more;
+        holder.ll.addView(more);
+        // 打开点击事件
+        holder.itemView.setOnClickListener(v -> clickHolder(holder));
+        return holder;
     }
 
     @Override
@@ -60,42 +88,23 @@
         // 设置时间
         holder.timeView.setText(timeFormatManager.getTimeString(record.getCreateTime()));
 
-        // Recycled holders still contain the previous record's key views, so the container is
-        // emptied before new keys are added.
+        // Recycled holders still show the previous record's keys, so every row is either refilled
+        // or hidden.
         List<String> keyList = record.getKeyList();
         // 设置序列
-        holder.ll.removeAllViews();
-        // The counter is tested before it is decremented: values 5, 4, 3, 2, 1 let five keys
-        // through, and a sixth key sees 0, adds the ellipsis and stops. A card with exactly five
-        // keys therefore gets no ellipsis.
-        int limit = KEY_LIMIT;
-        for (String s : keyList) {
-            if (limit-- < 1) {
-                TextView tv = new TextView(activity);
-                tv.setText("......");
-                tv.setTextSize(24);
-                holder.ll.addView(tv);
-                break;
+        int shown = Math.min(keyList.size(), KEY_LIMIT);
+        for (int i = 0; i < KEY_LIMIT; i++) {
+            if (i < shown) {
+                holder.keyViews[i].setText(keyList.get(i));
+                holder.keyRows[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.keyViews[i].setText("");
+                holder.keyRows[i].setVisibility(View.GONE);
             }
-            View v = LayoutInflater.from(activity).inflate(R.layout.view_main_key, null);
-            TextView key = v.findViewById(R.id.view_main_recordKey_text);
-            key.setText(s);
-            View scroll = v.findViewById(R.id.view_main_recordKey_scroll);
-            // The key's scroll area gets its own listener whose onClick calls clickRecord, so
-            // tapping a key opens the record just like tapping the card.
-            scroll.setOnTouchListener(new ScrollViewClickListener() {
-                @Override
-                public void onClick() {
-                    // position is captured when the card is bound; after a removal the owner must
-                    // notify the range that follows so later cards rebind with their current
-                    // positions.
-                    clickRecord(position);
-                }
-            });
-            holder.ll.addView(v);
         }
-        // 打开点击事件
-        holder.itemView.setOnClickListener(v -> clickRecord(position));
+        // The ellipsis appears only when keys were left out; a card with exactly five keys gets
+        // none.
+        holder.moreView.setVisibility(keyList.size() > KEY_LIMIT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,9 +113,22 @@
     }
 
     /**
+     * Resolves the card's current position at click time, so cards shifted by an insertion or
+     * removal still open the record they show. Taps while the position is unknown are ignored.
+     *
+     * @param holder 被点击的卡片
+     */
+    private void clickHolder(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickRecord(position);
+        }
+    }
+
+    /**
      * 单个Record点击事件
      *
-     * @param position 点击位置
+     * @param position 点击位置, the card's current adapter position at the time of the tap
      */
     public abstract void clickRecord(int position);
 
@@ -115,6 +137,15 @@
         TextView tagView;
         TextView timeView;
         LinearLayout ll;
+        /**
+         * Key rows built once per card; rows beyond the record's key count are hidden.
+         */
+        TextView[] keyViews = new TextView[KEY_LIMIT];
+        View[] keyRows = new View[KEY_LIMIT];
+        /**
+         * Ellipsis line, shown only when the record has more keys than KEY_LIMIT.
+         */
+        TextView moreView;
 
         ViewHolder(View itemView) {
             super(itemView);
